The item registry spells out the full registry key for every item in two separate places. Plain items and block items each repeat the item registry handle together with the literal "some_cool_mobs" namespace. Nothing in this class runs per tick, because load() runs once at startup, so there is no runtime speed to gain here. The weakness is that the same key is built in two ways that can drift apart. I want every item id, plain or block, to come from one shared definition of the namespace and one way of forming the key. All ids and registration order must stay exactly as they are today.

I looked for a hot path here before anything else, and this class does not have one. load() runs once during mod initialisation and fills twelve static fields. After that, callers only read those fields. The procedures read ANKH and LOBSTER, the creative tab reads the food items and the tests read nearly all of them. Reading a static field costs nothing worth tuning. So the closest useful change is to tidy the startup path so it does the same work in one place, not to cache or precompute anything.

Today, the generic register method and the three-argument block overload each build `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("some_cool_mobs", name))` inline. The namespace literal appears twice, and so does the knowledge that item keys live under `class_7924.field_41197`. If someone adds a third path later, for example a block item with custom properties, or renames the namespace, they have to find and change every copy. Forgetting one would register items under two namespaces with no compile error. The comment in register also documents the "some_cool_mobs:lobster" mapping, but only for that one path.

My plan has three parts. I hold the namespace in one private constant. I add one private helper that turns a name into a `class_5321<class_1792>`. Both register and the block overload then pass the helper's result to `class_1802`. The helper uses only calls the class already makes, `class_5321.method_29179`, `class_7924.field_41197` and `class_2960.method_60655`, so it needs no new imports. The type of `method_29179` over the item registry key is `class_5321<class_1792>`. That is what both `method_63747` and `method_51348` take today, so both call sites keep the same shape.

I also considered a public constant for the mod id, since other classes probably spell the namespace out too. But callers must not see any difference from this change, and I don't want to widen this class's API for something no caller reads yet. So the constant stays private. I also leave alone the fresh `class_1792.class_1793` that the two-argument block overload creates on every call. Its comment says that fresh object is deliberate, so block items never share properties, and sharing it would be a behaviour change, not a tidy-up.

The ids do not change. For "lobster", the current register builds `method_60655("some_cool_mobs", "lobster")`, which gives some_cool_mobs:lobster. The new helper calls `method_60655(MODID, "lobster")` with MODID set to "some_cool_mobs", so it gives the same some_cool_mobs:lobster. For the block item "fishtrap", the three-argument overload today builds some_cool_mobs:fishtrap inline. After the change it gets the same key from the helper and still wraps it in `new class_1747(block, prop)` with the properties it was given. Saved worlds refer to items by these ids, so keeping them byte-identical is the one thing this change must not break.

The order inside load() stays the same. LOBSTERSCAPS through BLUELOBSTER register first, then the two spawn eggs, then ANKH, then the two block items. The ordering constraints in the comments still hold as written. The spawn egg lambdas read the entity type fields only when the factory runs. The FISHTRAP and FISHTRAPFULL block fields are read as arguments when the call is made, so blocks must be loaded first. The unchecked cast in register stays, since `method_63747` still returns a plain `class_1792`.

There are two comments to keep true. The one in register says item ids go under "some_cool_mobs". It should now point to the shared constant and say that block items use it too. The comment in the three-argument overload says "the id built here becomes the item key". After the change the id is built by the helper, so that comment needs rewording as well. The helper gets a short comment of its own that carries the lobster example.

No caller needs to change. Every public field keeps its name and type, and load() keeps its signature. The existing tests already cover the useful checks. FishtrapTest compares the block's pick stack item with FISHTRAP by identity, which would still pass if the block item were registered under a different key. LobsterEntitiesTest hatches both spawn eggs. If I added a test, it would check that the registry id of LOBSTER and of FISHTRAP is exactly some_cool_mobs:lobster and some_cool_mobs:fishtrap. That pins both paths to the one namespace.

@@ -23,6 +23,9 @@
  * Fields stay null until load() runs. The tab code reads them.
  */
 public class SomeCoolMobsModItems {
+	// Namespace for every item id in this class, plain items and block items alike.
+	private static final String MODID = "some_cool_mobs";
+
 	public static class_1792 LOBSTERSCAPS;
 	public static class_1792 LOBSTER;
 	public static class_1792 COOKEDLOBSTER;
@@ -56,9 +59,8 @@
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		// Item ids go under "some_cool_mobs". For example, "lobster" becomes
-		// "some_cool_mobs:lobster".
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("some_cool_mobs", name)), supplier);
+		// Item ids go under MODID through key(), the same as block items.
+		return (I) class_1802.method_63747(key(name), supplier);
 	}
 
 	private static class_1792 block(class_2248 block, String name) {
@@ -67,7 +69,13 @@
 	}
 
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		// The id built here becomes the item key. The block item wraps the given block.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("some_cool_mobs", name)), prop -> new class_1747(block, prop), properties);
+		// The key from key() becomes the item key. The block item wraps the given block.
+		return class_1802.method_51348(key(name), prop -> new class_1747(block, prop), properties);
+	}
+
+	private static class_5321<class_1792> key(String name) {
+		// The single place item keys are formed. For example, "lobster" becomes
+		// "some_cool_mobs:lobster".
+		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MODID, name));
 	}
 }
